When the category action runs without a selection in the two cases that require one, it dies with a bare null failure that explains nothing. Make it fail with an illegal-state error saying which action kind ran and which value was missing, so crash reports are readable.

Two cases of `invoke` depend on `selectedState` holding a string. Kind 0 enforces this with `!!`, and the `else` case enforces it with a cast to non-null `String` inside the `E0` call. Both stop on null, which is right, but the requirement is only a side effect of the syntax. The first gives a null pointer exception with no text, and the second gives one that talks about a cast. Neither says which kind was running or which of the two states was empty.

I want to keep failing at the same points and only make the failure explain itself. Returning quietly on null would be the other option, but then a press would do nothing and the faulty state would go unnoticed. `checkNotNull` fits better, since an empty selection here is a bad state and not a bad argument. The visible consequence is that the exception becomes `IllegalStateException` instead of `NullPointerException`; any code that catches the old type would need checking, though that is probably rare around a click action.

With kind 0 and `selectedState` holding null, today's result is a message-less null pointer exception; afterwards it is an illegal-state error reading "CategoryAction kind 0 needs a selection, but selectedState holds null". With kind 0 and "Food", the callback still receives "Food" and the selection is still cleared. In the `else` case the message takes the number from `kind`, because that case catches more than one possible value. An empty string is not null, so it still passes through, and a value that is not a string still fails on the cast.

Tests should pin down the exception type and text for null under kinds 0 and 3, and that under kind 0 the callback is never called in that situation. A non-null selection under each kind should behave as before. The comments that describe the throwing `!!` and the non-null cast need rewording, as they would otherwise be false.

@@ -40,10 +40,12 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                // Kind 0 needs a non-null selection, because the !! throws otherwise. After the
-                // callback the selection is set to null, so ExpenseAssignSheet, which branches on
-                // this state, leaves its category panel.
-                val selected = (selectedState.value as String?)!!
+                // Kind 0 needs a non-null selection and throws before the callback otherwise.
+                // After the callback the selection is set to null, so ExpenseAssignSheet, which
+                // branches on this state, leaves its category panel.
+                val selected = checkNotNull(selectedState.value as String?) {
+                    "CategoryAction kind $kind needs a selection, but selectedState holds null"
+                }
                 val other = otherState.value as String?
                 callback(selected, other)
                 selectedState.value = null
@@ -66,9 +68,12 @@
                 return Unit
             }
             else -> {
-                // The cast is to a non-null String, so a null selection throws here. The two
-                // states reach createProduct in swapped order, otherState first.
-                val query = ho.o_2.E0(selectedState.value as String).toString()
+                // A null selection throws here, before createProduct is called. The two states
+                // reach createProduct in swapped order, otherState first.
+                val selected = checkNotNull(selectedState.value as String?) {
+                    "CategoryAction kind $kind needs a selection, but selectedState holds null"
+                }
+                val query = ho.o_2.E0(selected).toString()
                 ProductPicker.createProduct(callback, otherState, selectedState, query, "Otro")
                 return Unit
             }
